To replay a captured button call today, a caller has to go through the untyped two-argument invoke. That means casting to Function2 and passing a boxed Integer that is checked for null and then ignored. Callers that already hold a Composer should have a direct, typed way to replay the call. It must render exactly what invoke renders, with the same flags, and invoke itself must keep working unchanged.

The class stores the arguments of a button render call so it can be replayed later, and invoke is currently the only way to replay it. It takes two Objects. It casts the first to Composer. It only calls getClass on the second after casting it to Integer, so the value never reaches the renderer, and a null second argument throws. The real work sits inside the switch on kind. There, each branch computes updateChangedFlags(this.flags | 1) and calls renderOutlined or renderFilled. Anyone who wants to replay into a Composer they already have must invent a dummy Integer and go through the erased Function2 signature.

I want a public typed method, replay(Composer), that holds the switch and both renderer calls. invoke then shrinks to its argument checks, a call to replay, and returning Unit.INSTANCE. The alternative of a second copy of the switch would leave two places to keep in step with the renderer signatures, so I would rather have invoke delegate. I am not adding a method that takes extra flags or uses the Integer value. That would change which changed-bits reach the renderer, and nothing in the class asks for it.

The behaviour through invoke must stay identical. With kind 0 and stored flags 6, invoke(composer, 0) still calls updateChangedFlags(7) and renderOutlined with the stored fields in the same order. The new replay(composer) does exactly the same. With kind 1 and flags 6, both paths cast content to ComposableLambda and call renderFilled with updateChangedFlags(7). invoke(composer, null) still fails on the Integer check before anything renders. replay needs no second argument at all. A null composer reaches the renderer just as it does through invoke today, because casting null to Composer succeeds.

One ordering detail shifts slightly. In the filled branch, the content cast used to run before the argument checks and now runs after them. The cast cannot fail, because only the second constructor sets kind to 1 and it takes a ComposableLambda. So no caller can observe the difference. I keep that explanatory comment next to the cast. The comment about bit 0 being ORed in now belongs on replay, since that is where the flags are computed. The class header says invoke forwards every stored field, and I reword it so it also covers replay.

A test should build one instance with each constructor and check that replay and invoke reach the same renderer with the same arguments. It should also check that the flags handed to updateChangedFlags are the stored value with bit 0 set, for example 6 becoming 7. Finally, it should confirm that invoke with a null second argument still throws while replay is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a button render call so the call can be replayed later with a
  * Composer, and kind picks between the outlined and filled renderers. The constructor that is used
- * fixes kind. invoke forwards every stored field in the order that renderer expects, with bit 0
- * added to the stored flags.
+ * fixes kind. invoke, and replay for callers that hold a Composer directly, forward every stored
+ * field in the order that renderer expects, with bit 0 added to the stored flags.
  */
 package app.ui;
 
@@ -58,27 +58,29 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
+        Composer composer = (Composer) obj1;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into composer without the boxed Integer that invoke requires and
+     * ignores. Bit 0 is ORed into the stored flags before updateChangedFlags runs; for example,
+     * stored 6 becomes 7.
+     */
+    public final void replay(Composer composer) {
+        int UpdateChangedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                // Bit 0 is ORed into the stored flags before updateChangedFlags runs; for example,
-                // stored 6 becomes 7.
-                int UpdateChangedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 ButtonRenderer.renderOutlined(this.enabled, this.action, this.shape, this.selected, this.content, this.minSize, this.maxSize, composer, UpdateChangedFlags);
                 break;
             default:
                 // This cast holds because only the second constructor produces a kind other than
                 // 0, and it stores a ComposableLambda in content.
                 ComposableLambda composableLambda = (ComposableLambda) this.content;
-                Composer composer2 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                int UpdateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                ButtonRenderer.renderFilled(this.enabled, this.action, this.shape, this.selected, this.minSize, this.maxSize, composableLambda, composer2, UpdateChangedFlags2);
+                ButtonRenderer.renderFilled(this.enabled, this.action, this.shape, this.selected, this.minSize, this.maxSize, composableLambda, composer, UpdateChangedFlags);
                 break;
         }
-        return unit;
     }
 }
